When a user is signed in but has no gym on record, the current gym id comes out as -1, even when the coach info carries a valid gym. The cached gym lookup then asks storage for gym -1. A user without a gym should fall back to the coach's gym. When no gym can be determined at all, the cached lookup should return nothing rather than query storage with the -1 marker.

Right now getCurrentGymId fetches both the signed-in user and the coach info before checking either. If a user exists, it returns whatever getGymIdOfUser gives, with no further check. The coach info is only consulted when there is no user at all. The repository probably reports a user without a known gym as -1, the same marker this method uses for "nothing available". In that case the method returns -1 and never looks at the coach info it has already loaded. Loading the coach info eagerly suggests it was meant to act as a fallback, but the control flow never lets it do that for a user whose gym is unknown.

The fix is to resolve the user's gym first and accept it only when it is a real id, meaning not negative. If there is no user, or the user's gym id is negative, the coach info decides. If that is missing too, the result is -1. I also move the coach lookup after the user branch, so it runs only when it is needed. I see no reason the coach lookup must always run; it only feeds the return value. I keep -1 as the "no gym" result because getCachedGymInfo, the student achievement screen and the coach code all consume that int and probably compare against it. Reporting "no gym" through a different value would ripple into them.

The second problem is in getCachedGymInfo. It passes getCurrentGymId straight to the repository, and its own comment admits that -1 is queried when nothing is known. That is not a real gym id, so asking storage for it is meaningless. At best the repository probably returns null anyway. At worst it matches a record saved with a bogus id. The loader already stores whatever getCachedGymInfo returns and then goes on to fetch. Returning null directly for a negative id gives that caller the same "nothing cached" signal without the pointless lookup. I update the method's comment, because the old sentence about querying -1 stops being true.

Here are two examples. First, a signed-in user whose gym the repository reports as -1, with coach info whose gym id is 12. Today getCurrentGymId returns -1, and getCachedGymInfo asks the repository for gym -1. With the new lines it returns 12, and the cached lookup reads gym 12. Second, no user and no coach info. Both versions of getCurrentGymId return -1, but the new getCachedGymInfo returns null without touching the repository. A signed-in user with a real gym, say 7, still gets 7 in both versions.

There is one edge case: coach info whose gym id is itself negative still comes back as that value. The cached lookup then treats it as "no gym" and returns null. Tests should cover four cases: a user with a valid gym beating the coach gym, a user with a -1 gym falling back to the coach gym, neither present giving -1, and getCachedGymInfo returning null without a repository call whenever the current id is negative.

@@ -33,16 +33,19 @@
     }
 
     /**
-     * A logged-in user takes precedence: that user's gym comes from the repository. Otherwise the
-     * coach's own gym id is used, and -1 means neither is available. Both lookups run before
-     * either result is checked.
+     * A logged-in user takes precedence: that user's gym comes from the repository. When no user
+     * is logged in, or the user has no gym on record (a negative id), the coach's own gym id is
+     * used. -1 means neither source yields a gym. The coach lookup only runs when it is needed.
      */
     public int getCurrentGymId(Context context){
         User currentUser = UserModule.getInstance().getUser(context);
+        if (currentUser != null){
+            int userGymId = getGymIdOfUser(currentUser.getUserId(), context);
+            if (userGymId >= 0){
+                return userGymId;
+            }
+        }
         CoachInfo coachInfo = CoachManager.getInstance().getCoachInfo(context);
-        if (currentUser != null){
-            return getGymIdOfUser(currentUser.getUserId(), context);
-        }
         if (coachInfo != null){
             return coachInfo.getGymId();
         }
@@ -109,10 +112,14 @@
     }
 
     /**
-     * When getCurrentGymId finds neither a user nor a coach, the repository is queried with gym id
-     * -1.
+     * When getCurrentGymId yields no gym (a negative id), null is returned and the repository is
+     * not queried.
      */
     public GymInfo getCachedGymInfo(Context context){
-        return CoachRepository.getInstance().getGymInfo(getCurrentGymId(context), context);
+        int gymId = getCurrentGymId(context);
+        if (gymId < 0){
+            return null;
+        }
+        return CoachRepository.getInstance().getGymInfo(gymId, context);
     }
 }
